The ad video cleanup always runs on a fixed seven-day cycle. An app that plays a lot of video ads may want the folder cleared more often to save storage. An app that shows few ads may prefer to keep the downloaded videos longer and avoid downloading them again.

Let integrators choose how many whole days must pass between two cleanups. The current seven-day behaviour stays the default, so existing callers see no change. Values that make no sense, such as zero or negative days, should be rejected clearly rather than silently clearing the folder on every call.

Today cleanWeeklyAdVideos divides the milliseconds elapsed since the stored lastTime by a day's length to get whole days. It compares that with the literal 7 twice. The first comparison decides whether deleteAdVideos runs. The second, together with the contains check on KEY_LAST_TIME, decides whether the timestamp is rewritten. The seven appears as a bare number in code and as prose in the method comment and two inline comments. No caller can change it. The startup code calls StorageManager.getInstance(context).cleanWeeklyAdVideos() with no arguments, and that call has to keep working exactly as it does now.

Since StorageManager is a process-wide singleton, the natural home for the setting is an instance field on it. The field is initialised from a named default of 7 and changed through a public setter, with a matching getter. A host app can then configure the interval once, for example when it initialises the SDK, before the weekly cleanup is triggered. I keep the method name cleanWeeklyAdVideos as it is, because other code calls it by that name. The doc comment changes to say that the default interval is seven days and that it can be configured.

One alternative the code suggests is a parameter on cleanWeeklyAdVideos itself. That would mean either changing the existing signature, which breaks the caller, or adding an overload. With an overload, the interval would have to be passed at every call site, and the place that triggers cleanup is the SDK's own environment setup rather than the integrating app. I also considered storing the interval in the same SharedPreferences file. I reject that because it adds a new persisted key and lets a stale value from an old configuration outlive the code that set it. The existing lastTime key and its format stay untouched.

Inside the method I compute the comparison once into a boolean, due, which is days >= adVideoCleanIntervalDays. I use it in both places where 7 appears now. That keeps the deletion and the timestamp update consistent: the timestamp is rewritten exactly when a cleanup happens, or on the very first call. So the interval still counts from the most recent cleanup, as the existing comment says. I update that comment and the example comment so they speak of the interval instead of a fixed seven days.

The setter has to reject values below 1. With 0, the first call would compute days as 0, and 0 >= 0 would delete the videos on the very first call and on every call after that. That contradicts the documented behaviour that the first call only records the time. Negative values would behave the same way. So setAdVideoCleanIntervalDays throws IllegalArgumentException for days < 1 and includes the rejected value in the message. A clock moved backwards still yields negative days. That never reaches a positive interval, so nothing is deleted, same as today.

Here are some example values. Suppose 8 days have elapsed. Under the present lines, days is 8, 8 >= 7, so the folder is cleared and lastTime becomes now. With the default interval the new lines give the same result. With an interval of 10, 8 >= 10 is false, so nothing is deleted and lastTime keeps its old value. Two days later, days is 10 and the cleanup happens. Now suppose an interval of 3 and 4 elapsed days. The present code deletes nothing because 4 < 7. The new code deletes, because 4 >= 3.

The field is not volatile and the singleton's own creation is not synchronized. The setter is meant to be called during setup, on the same thread that later triggers the cleanup, so I don't add locking for this one int. deleteAdVideos and getAdVideoDir don't change at all. Only the decision of when to call them does.

A test should pin down several cases. With no calls to the setter, the getter returns 7, and a stored lastTime 7 days old triggers deletion while 6 days does not. After setting 3, a lastTime 3 days old triggers deletion and the timestamp is rewritten. After setting 10, an 8-day-old lastTime leaves the timestamp unchanged. Setting 0 or -1 throws and leaves the previous interval in place. A first call with no stored key only writes the timestamp, whatever the interval is.

@@ -17,6 +17,13 @@
     }
 
     private static StorageManager instance;
+
+    private static final int DEFAULT_AD_VIDEO_CLEAN_INTERVAL_DAYS = 7;
+
+    /**
+     * Whole days that must pass since the last cleanup before the ad videos are deleted.
+     */
+    private int adVideoCleanIntervalDays = DEFAULT_AD_VIDEO_CLEAN_INTERVAL_DAYS;
 
     /**
      * The first context passed in is kept for good, and later ones are ignored. The null check is
@@ -109,7 +116,28 @@
     }
 
     /**
-     * Deletes the ad videos under ThinkoSdk/video when at least seven days have passed since the last cleanup.
+     * Sets how many whole days must pass since the last cleanup before the ad videos under
+     * ThinkoSdk/video are deleted. The default is seven days.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setAdVideoCleanIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        adVideoCleanIntervalDays = days;
+    }
+
+    /**
+     * Returns how many whole days must pass between two ad video cleanups.
+     */
+    public int getAdVideoCleanIntervalDays() {
+        return adVideoCleanIntervalDays;
+    }
+
+    /**
+     * Deletes the ad videos under ThinkoSdk/video when at least the configured number of days
+     * (seven by default) have passed since the last cleanup.
      */
     public void cleanWeeklyAdVideos() {
         String SP_FILE_NAME = "deleteAdVideoWeekly";
@@ -120,14 +148,15 @@
         // On the first call the stored time defaults to now, so days is 0 and nothing is deleted.
         long lastDate = preferences.getLong(KEY_LAST_TIME, now);
         // Whole days elapsed. For example, 8 days is 691,200,000 ms, and 691,200,000 / 86,400,000
-        // = 8, which is at least 7.
+        // = 8, which reaches the default interval of 7.
         long days = (now - lastDate) / (24l * 60l * 60l * 1000l);
-        if (days >= 7) {
+        boolean due = days >= adVideoCleanIntervalDays;
+        if (due) {
             deleteAdVideos();
         }
-        // The timestamp is written on the first call and after each cleanup, so the seven days
-        // count from the most recent cleanup.
-        if (days >= 7 || !preferences.contains(KEY_LAST_TIME)) {
+        // The timestamp is written on the first call and after each cleanup, so the interval
+        // counts from the most recent cleanup.
+        if (due || !preferences.contains(KEY_LAST_TIME)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(KEY_LAST_TIME, now);
             editor.commit();
